The tests for the aparat helpers check one case each and leave the awkward ones open. Duration formatting is pinned by a single value, so padding at zero and the carry at exactly sixty seconds are never exercised. The network check is only tried with wifi. The player test does not check that opening the player starts exactly one activity. It also never covers a second call, which matters because the link and position are handed over through static state that a stale value could survive in. Extend the suite to cover these cases.

The helpers under test have two sides. `_formatduration` is pure arithmetic on a number of seconds. `_isnetworkconnected` and `_openplayer` depend on Android services reached through the BA's context. The test class builds that BA over the Robolectric application, so the shadows of ConnectivityManager and of the application decide what the helpers see. That setup is sound. What is thin is how much of each helper's behaviour it pins.

For `_formatduration` the only check is 125, which gives "05 : 02", seconds first and each part padded to two digits. That one value cannot tell a correct split from several plausible mistakes: padding missing on zero, an off-by-one at the minute boundary, or a mix-up between the two parts when one of them is zero. I want the boundaries in a separate test so the original example stays readable. By the format the existing comment describes, 0 gives "00 : 00". 59 stays entirely in the seconds and gives "59 : 00". 60 is the first value that carries, so it gives "00 : 01". 600 gives "00 : 10", which shows a two-digit minute count landing in the second slot. I stay under a hundred minutes and under an hour on purpose. The current lines say nothing about what happens past two digits or whether hours appear, and a test should not guess at that.

For `_isnetworkconnected` the existing test already walks through connected, disconnected and no active network, the first two with TYPE_WIFI. A check that quietly looked only at wifi would pass all three. A phone on mobile data is the normal case for a video app, so I add a test where the active network is TYPE_MOBILE and CONNECTED and expect true. I keep it separate rather than appending it to the existing sequence. A failure then names the transport instead of being buried in a state walk. It also leaves the existing checks exactly as they are.

`_openplayer` is the helper with the most hidden state. The existing comment says that onCreate of aparat_player reads a static link and position set by the call, so the intent carries only the component. That design has two consequences worth pinning.

First, the helper should start one activity per call. After the existing assertions I check that `getNextStartedActivity` now returns null. That needs `assertNull` from JUnit, which the file does not import yet, so the static import list grows by one. I use assertNull rather than comparing against null with assertEquals, because it states the intent directly.

Second, because the hand-off is static, a second call must overwrite what the first one left behind. The new test calls `_openplayer` twice on the same application with `checkActivities(true)`, which keeps the manifest check in force. The first call uses the existing link and position 4000. The second uses a different link and position 0. I then build the player from one of the captured intents. Since the intents differ only in what the statics hold at onCreate time, the activity must show the second link and report position 0. Under a faulty hand-off, for example one that only sets the position when it is non-zero, the view would still report 4000 and the test would catch it. Position 0 is also a natural edge in its own right: seeking to the start before playback begins should leave the video at 0 and in the START state.

I avoid relying on which of the two captured intents Robolectric hands back first. Both name the same component, so I assert the component on whichever comes back and let the statics carry the meaning. The second intent stays queued, but each test gets a fresh application under the Robolectric runner, so it does not leak into other tests.

The existing tests keep every assertion they have. The changes only add checks, one import and three new test methods. The second argument to `_openplayer` stays at 1 in the new test, as in the existing one, because nothing in these lines says what another value would mean.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void formatDurationPadsAndCarriesAtTheMinuteBoundary() throws Exception {
+        // Zero pads both parts, 59 stays in the seconds, 60 is the first value that carries into
+        // the minutes, and 600 fills the minutes with two digits.
+        assertEquals("00 : 00", aparat_function._formatduration(ba, 0));
+        assertEquals("59 : 00", aparat_function._formatduration(ba, 59));
+        assertEquals("00 : 01", aparat_function._formatduration(ba, 60));
+        assertEquals("00 : 10", aparat_function._formatduration(ba, 600));
+    }
+
+    @Test
     public void isNetworkConnectedFollowsTheActiveNetwork() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow's active network decides the answer: CONNECTED gives true, while DISCONNECTED
@@ -48,6 +59,15 @@
         assertFalse(aparat_function._isnetworkconnected(ba));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(aparat_function._isnetworkconnected(ba));
+    }
+
+    @Test
+    public void isNetworkConnectedAcceptsAMobileNetwork() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Any connected transport counts, not only wifi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(aparat_function._isnetworkconnected(ba));
     }
 
     @Test
@@ -65,5 +85,22 @@
         // Reading 4000 back shows that the seek happened before playback started.
         assertEquals(4000, view.getCurrentPosition());
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void openPlayerUsesTheLatestLinkAndPosition() throws Exception {
+        // The link and position travel in static fields, not in the intent, so a second call must
+        // replace what the first one left behind, including a position of 0.
+        shadowOf(application).checkActivities(true);
+        aparat_function._openplayer(ba, "http://cdn.test/a1-360p.mp4", 1, 4000);
+        aparat_function._openplayer(ba, "http://cdn.test/b2-720p.mp4", 1, 0);
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(aparat_player.class.getName(), started.getComponent().getClassName());
+        VideoView view = Robolectric.buildActivity(aparat_player.class, started).setup().get()._videoview1;
+        assertEquals("http://cdn.test/b2-720p.mp4", shadowOf(view).getVideoURIString());
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
 }
